Predefined symbols are only found when an SDK keeps its compiler in a `bin` subdirectory of the SDK location. Some SDKs keep the toolchain binaries in the SDK root or in another subdirectory. For those, the toolchain cannot be invoked, and projects silently get no predefined symbols.

The toolchain directory should be found by looking where the compiler actually is. The search should try `bin` first, then the SDK location itself, and accept the `.exe` form of the compiler name on Windows. Providers with other layouts need a way to state where their toolchain lives. Setups that work today must resolve to the same directory as before.

Today `getPredefinedSymbols` builds the toolchain location unconditionally. It takes the absolute path of `provider.getSdkLocation()` and appends `"bin"`. That string goes to the `ToolchainInfo` constructor along with the compiler, assembler and linker names and the version regexp. Nothing checks whether the compiler is really in that directory. When an SDK lays out its toolchain differently, `ToolchainInfo` probably fails to run the compiler and throws `ToolchainNotWorkingException`. The catch block only logs that and returns an empty list. The user sees a project with no predefined symbols, and only a log line explains why.

The need is therefore not better error handling but a correct guess of the directory. The compiler name is already known: `provider.getCompilerName()` is passed to `ToolchainInfo` right next to the location. So the provider can be asked where its compiler is, instead of assuming. I want a search over an ordered list of candidate directories relative to the SDK location. The first one that contains the compiler executable wins.

For the default list I choose `"bin"` followed by the empty string, which stands for the SDK location itself. Putting `bin` first matters for compatibility. Any SDK that works today has its compiler in `<sdk>/bin`, so it resolves to exactly the same string as before. The cache in `oldToolchainLoc` then sees no difference either. The SDK root is the most common alternative layout, so it is a sensible second guess. Anything more exotic belongs to the subclass that knows its SDK. For that I add a protected, overridable method returning the candidate list. It is not abstract, so existing subclasses keep compiling without changes.

If no candidate contains the compiler, I fall back to the first candidate rather than failing early. With the defaults that is `<sdk>/bin`, exactly the old path. `ToolchainInfo` then fails the same way it does today, and the same catch block and message apply. In that case nothing observable changes apart from an extra warning naming the directories that were searched. This avoids inventing a new error path. The catch for `MissingComponentException` still covers `getSdkLocation`, and its message about the toolchain location stays accurate.

The search itself is small. For each candidate I form the directory: the SDK location for a null or empty entry, otherwise a `File` child of it. I then test whether it holds the compiler. The test requires the directory to exist and the named file to be a regular file. Executability is not checked, because that can vary with the filesystem and the old code did not care either.

On Windows the provider probably reports the bare tool name without `.exe`. So on that platform only, and only when the name does not already end in `.exe`, I also accept `name + ".exe"`. The OS check reads `os.name` and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot break the comparison. That needs a `Locale` import, and `Arrays` for the default list.

I have to be careful about what `getCompilerName` may throw. It is called today inside the try block, and I cannot be sure whether it declares a checked exception. So I keep calling it in `getPredefinedSymbols`, inside the same try. The helper receives the name as a parameter and declares no exceptions. The same local variable is then passed to the `ToolchainInfo` constructor, so the compiler name is read once and used consistently for the search and the construction. The assembler and linker names keep being read as before.

A null or empty compiler name cannot match anything. The helper then returns the first candidate, which is again the old behaviour. A subclass could override the candidate method to return null or an empty list. Rather than throwing from a settings provider, I treat that as the defaults. That way the fallback "first candidate" always exists.

The static cache is keyed by the location string, and its comments speak of the "bin directory". That wording becomes false, because the key is now the resolved toolchain directory. Both comments need updating. The comment above the location computation also has to describe the search instead of the fixed `<sdk>/bin`. The class Javadoc should mention the search and the hook, since subclass authors read it to learn what they may override.

I considered letting subclasses override just the single subdirectory name instead of a list. That still forces every provider to know its layout exactly and gives no automatic help for the root-layout case. It also cannot express "try A, then B" for SDK families whose layout changed between versions. I also considered searching `PATH`. That would pick up a host compiler that has nothing to do with the SDK and would give wrong symbols, which is worse than none.

Take an SDK at `/opt/sdk` whose compiler `gcc` sits directly in `/opt/sdk`, with no `bin` directory. Under the present lines, `toolchainLoc` is `/opt/sdk/bin`. `ToolchainInfo` probably cannot run `gcc` there, the `ToolchainNotWorkingException` is logged, and the result is an empty list. Under the new lines, `/opt/sdk/bin` is not a directory and is skipped. `/opt/sdk` contains `gcc` as a file, so `toolchainLoc` becomes `/opt/sdk`, and the symbols come back.

Now take `/opt/sdk/bin/gcc` that exists. Both versions give `/opt/sdk/bin`, so the cached `tInfo` is reused. On Windows with `C:\sdk\bin\gcc.exe` and a compiler name of `gcc`, the new check finds `gcc.exe` and also yields `C:\sdk\bin`. That is the same string as before.

One behavioural point remains to note. An SDK that has compilers in both its root and a `bin` subdirectory resolves to `bin`, as today. An SDK with a `bin` directory lacking the compiler but with the compiler in its root now resolves to the root where it used to fail. That is the intended change. The shared static cache still keys only by directory, which this work leaves as it is. There is a small extra cost: the search does a few `isDirectory`/`isFile` calls per invocation of the synchronized method, which is negligible next to running the compiler.

Tests should pin down a few cases with temporary directories and a stub provider. A compiler in `bin` resolves to `bin`. A compiler only in the root resolves to the root. With no compiler anywhere, the result is the `bin` path. An overridden candidate list is honoured in order. An empty or null override behaves like the defaults. A null compiler name falls back to the first candidate. The `.exe` case only applies when `os.name` reports Windows.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -21,14 +23,18 @@
  * ISdkProvider, with corresponding ID and version. This class should be
  * subclassed in order to provide implementations of the abstract methods that
  * give the id and version of the corresponding ISdkProvider.
+ * <p>
+ * The toolchain binaries are searched in a list of candidate subdirectories of the
+ * SDK location, see {@link #getToolchainSubdirectories()}. Subclasses whose SDKs
+ * keep their toolchain in a non-standard place may override that method.
  */
 public abstract class SdkBasedExternalSettingsProvider extends AbstractCExternalSettingsProvider {
 
 	private static Logger logger = Logger.getLogger("com.sellazo.cdt.generic.toolchain");
 	private final ISdkProvider provider;
 	/**
-	 * Static, so every subclass shares one cache. It is keyed only by the bin directory, so
-	 * providers whose SDKs share a location reuse the same toolchain info.
+	 * Static, so every subclass shares one cache. It is keyed only by the resolved toolchain
+	 * directory, so providers whose toolchains share a location reuse the same toolchain info.
 	 */
 	private static String oldToolchainLoc = "";
 	private static IToolchainInfo tInfo;
@@ -36,6 +42,25 @@
 	public abstract String getProviderVersion();
 	public abstract String getProviderName();
 	public abstract String getVersionNumberRegexp();
+
+	/**
+	 * Default candidate subdirectories for the toolchain binaries: first <sdk>/bin, then the SDK
+	 * location itself (denoted by the empty string).
+	 */
+	private static final String[] DEFAULT_TOOLCHAIN_SUBDIRECTORIES = { "bin", "" };
+
+	/**
+	 * Subdirectories of the SDK location that may hold the toolchain binaries, in the order in
+	 * which they are searched. The empty string denotes the SDK location itself. The first
+	 * directory that contains the compiler executable is used; if none does, the first entry is
+	 * used. Subclasses whose SDKs keep their toolchain elsewhere should override this method.
+	 *
+	 * @return the candidate subdirectories, relative to the SDK location. A null or empty list
+	 *         is treated as the default list.
+	 */
+	protected List<String> getToolchainSubdirectories() {
+		return Arrays.asList(DEFAULT_TOOLCHAIN_SUBDIRECTORIES);
+	}
 
 	/**
 	 * Constructor, retrieves the provider given in the extending implementation.
@@ -54,6 +79,62 @@
 	 */
 	private static void setToolchainInfo(IToolchainInfo t) {
 		tInfo = t;
+	}
+
+	/**
+	 * Determine the directory holding the toolchain binaries below the given SDK location.
+	 *
+	 * @param sdkLocation
+	 *          The SDK location.
+	 * @param compilerName
+	 *          The name of the compiler executable to look for.
+	 * @return the absolute path of the first candidate directory containing the compiler, or of
+	 *         the first candidate directory if none contains it.
+	 */
+	private String findToolchainLocation(File sdkLocation, String compilerName) {
+		List<String> candidates = getToolchainSubdirectories();
+		if (candidates == null || candidates.isEmpty()) {
+			candidates = Arrays.asList(DEFAULT_TOOLCHAIN_SUBDIRECTORIES);
+		}
+		File first = null;
+		StringBuilder searched = new StringBuilder();
+		for (String candidate : candidates) {
+			File dir = (candidate == null || candidate.length() == 0) ? sdkLocation
+																		: new File(sdkLocation, candidate);
+			if (first == null) {
+				first = dir;
+			}
+			if (containsExecutable(dir, compilerName)) {
+				return dir.getAbsolutePath();
+			}
+			if (searched.length() > 0) {
+				searched.append(", ");
+			}
+			searched.append(dir.getAbsolutePath());
+		}
+		logger.warn("Compiler " + compilerName + " not found in " + searched
+					+ "; using " + first.getAbsolutePath());
+		return first.getAbsolutePath();
+	}
+
+	/**
+	 * Check whether the given directory contains the named executable. On Windows, the name with
+	 * an ".exe" suffix is accepted as well.
+	 */
+	private static boolean containsExecutable(File dir, String name) {
+		if (name == null || name.length() == 0 || !dir.isDirectory()) {
+			return false;
+		}
+		if (new File(dir, name).isFile()) {
+			return true;
+		}
+		return isWindows() && !name.toLowerCase(Locale.ENGLISH).endsWith(".exe")
+			   && new File(dir, name + ".exe").isFile();
+	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.toLowerCase(Locale.ENGLISH).startsWith("windows");
 	}
 
 	/**
@@ -113,15 +194,17 @@
 		}
 
 		try {
-			// The toolchain binaries are taken from the SDK's bin subdirectory, e.g. <sdk>/bin.
-			String toolchainLoc = new File(provider.getSdkLocation().getAbsolutePath(), "bin")
-									  .getAbsolutePath();
-			// ToolchainInfo is rebuilt only when the bin directory changes. The location is
+			// The toolchain binaries are looked up in the candidate subdirectories of the SDK
+			// location, by default <sdk>/bin first and then <sdk> itself.
+			String compilerName = provider.getCompilerName();
+			String toolchainLoc = findToolchainLocation(
+					new File(provider.getSdkLocation().getAbsolutePath()), compilerName);
+			// ToolchainInfo is rebuilt only when the toolchain directory changes. The location is
 			// recorded after construction succeeds, so a failed construction is retried on the
 			// next call.
 			synchronized (SdkBasedExternalSettingsProvider.class) {
 			if (!oldToolchainLoc.equals(toolchainLoc)) {
-				setToolchainInfo(new ToolchainInfo(toolchainLoc, provider.getCompilerName(),
+				setToolchainInfo(new ToolchainInfo(toolchainLoc, compilerName,
 												   provider.getAssemblerName(),
 												   provider.getLinkerName(), getVersionNumberRegexp()));
 				oldToolchainLoc = toolchainLoc;
